When the action type is 1, the progress sheet is dismissed as soon as the result arrives, yet the error case and the missing-category case each try to dismiss it again. The success path also nests two null checks around a single lookup. Make this branch dismiss the sheet in one place and read simply, so the conditions for the category lookup are obvious. Visible behaviour must stay the same.

The branch for type 1 casts the value to ApiResult, dismisses the sheet held by dialogRef, stamps lastRefreshedAt, and only then looks at which kind of result it has. That first dismissal is unconditional, so by the time the when on result runs, every outcome has already gone through it. Even so, the ErrorResult case repeats the same call, and so does the else that runs when categoryId is null. A reader has to work out whether those repeats cover some situation the first call misses, and I find none: all of this is one straight run of code with nothing between the calls that shows the sheet again.

The success path has a related awkwardness. It checks dorraDex, then reads categoryId inside that check, then tests it in a nested if. The only thing the inner else does is the repeated dismissal. Once that goes, the two checks guard exactly one piece of work, the localCategory lookup, so a single condition on both values says the same thing with one level less nesting. Both are local vals, so the compiler still smart-casts them to non-null inside the block, and DorraDexCallback, toInt and RecruiterCallback receive what they receive now.

A small private function wrapping the dismissal would be the obvious alternative. I decide against it here because it would only give the repeated call a shorter name, while the real question is why the call is repeated at all. Keeping the first call and saying in the comment that it covers every outcome answers that. The comment about the missing category also has to change, since it describes an else that dismisses again.

Take a Success with a DorraDex and a null categoryId. Today the sheet is dismissed, the time is stamped, the outer check passes, the inner one fails, and the dismissal is tried a second time. Afterwards the sheet is dismissed, the time is stamped, the combined condition is false, and the case ends. With a categoryId of 12, both forms call localCategory(12) and observe it with the same RecruiterCallback. An ErrorResult still shows its snackbar through requireContext, after the one dismissal at the top.

Two details need care. categoryId is now read even when dorraDex is null, which should be harmless because it is probably a plain property of the job. The second dismissal is a no-op only if HiltBottomSheetFragment inherits the usual DialogFragment behaviour, where dismissing an already dismissed sheet returns early; that is likely, but an override of dismiss still has to be checked. A test should pin down that type 1 dismisses the sheet exactly once for a success with a category, a success without one, a success with a null DorraDex, and an error, and that localCategory is called only in the first of these.

@@ -114,40 +114,34 @@
             1 -> {
                 val result = last as ApiResult<*>
                 (this.dialogRef.get() as HiltBottomSheetFragment?)?.dismiss()
-                // The refresh time is stamped for every outcome, errors included, before the
-                // result is examined.
+                // The sheet is dismissed and the refresh time stamped for every outcome, errors
+                // included, before the result is examined, so no case below dismisses it again.
                 fragment.lastRefreshedAt = System.currentTimeMillis()
                 when (result) {
                     is Success -> {
-                        // A Success carrying a null DorraDex ends here with no further UI.
+                        // With a null DorraDex or no category, no lookup is made and nothing
+                        // further is shown.
                         val dorraDex = result.value as DorraDex?
-                        if (dorraDex != null) {
-                            val categoryId = job.categoryId
-                            // With no category, no lookup is made and the else branch only tries
-                            // the dismissal again, so nothing further is shown.
-                            if (categoryId != null) {
-                                val shareCallback = DorraDexCallback(5, fragment, dorraDex)
-                                // The category id is narrowed with toInt for the local lookup; the
-                                // share callback built just above goes to the observer together
-                                // with the DorraDex.
-                                UiUtils.observeLiveData(
-                                    owner = fragment,
-                                    liveData = fragment.jobPostVM.localCategory(categoryId.toInt()),
-                                    observer = RecruiterCallback(
-                                        fragment,
-                                        dorraDex,
-                                        shareCallback,
-                                        3
-                                    )
+                        val categoryId = job.categoryId
+                        if (dorraDex != null && categoryId != null) {
+                            val shareCallback = DorraDexCallback(5, fragment, dorraDex)
+                            // The category id is narrowed with toInt for the local lookup; the
+                            // share callback built just above goes to the observer together
+                            // with the DorraDex.
+                            UiUtils.observeLiveData(
+                                owner = fragment,
+                                liveData = fragment.jobPostVM.localCategory(categoryId.toInt()),
+                                observer = RecruiterCallback(
+                                    fragment,
+                                    dorraDex,
+                                    shareCallback,
+                                    3
                                 )
-                            } else {
-                                (this.dialogRef.get() as HiltBottomSheetFragment?)?.dismiss()
-                            }
+                            )
                         }
                     }
 
                     is ErrorResult -> {
-                        (this.dialogRef.get() as HiltBottomSheetFragment?)?.dismiss()
                         // requireContext throws if the fragment is detached when the error
                         // arrives, unlike the null-checked context in type 0.
                         fragment.requireContext().showContextSnackbar(CommonUtils.getErrorMessage(result.value))
